Pressing apply on the language screen from inside the app always clears the whole task and starts over at CategoryScreen, even when the chosen language is the one already in use. The user loses their place although nothing has changed. Applying the current language should simply close the screen and return to where the user was; if there is nothing to return to, CategoryScreen should still open as it does now. A real language change and the splash flow must lead to the same screens as today. The repeated launch-and-close code should be tidied along the way.

When the handler runs as kind 0 and the activity does not come from splash, it builds an intent for CategoryScreen with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and finishes. The comment there gives the reason: no screen built under the previous language should stay on the back stack. That is sound when the language changes. The branch never asks whether it has changed, though, so confirming the current choice costs the user their whole stack for nothing.

What is missing is a comparison between the chosen code and the code in use, and it has to happen at the right moment. Kind 0 saves the chosen code early, well before it decides where to go. A comparison placed next to the navigation would read back the value just written and always find a match, which would stop the stack from ever being rebuilt. So I take the answer into languageInUse before the saving starts, right after activity.preferencesHelper is read, and carry it down to the decision.

The code lives in two places: savedLangCode in NativeBridge.preferences, and a separate key in the default shared preferences. Comparing only the first would be shorter, but I don't know from here which of the two the other screens read when they build their resources; the second is probably the one a locale helper uses. If the two ever disagree, some screens may be showing another language. I therefore count the language as in use only when both stores already hold the chosen code. Any doubt falls back to the rebuild, which is the present behaviour and the safe one.

A missing key follows the same rule. Both reads default to null, and null does not equal a chosen code such as "fr", so a user who reaches this screen from inside the app without ever having saved a language still gets the full restart. I don't want to substitute a default like "en" here, because that would be a guess about which language the existing screens were drawn in.

Closing the screen is only right if something lies under it. If the language screen is the root of its task, perhaps because whoever opened it finished itself, a bare finish would drop the user out of the app. Activity already offers isTaskRoot for this, so the condition for restarting becomes: the language is not in use, or the activity is the task root. Everything else falls through to finish and reveals the previous screen.

Take a concrete case: both stores hold "fr", the user opens the language screen from CategoryScreen or something above it, and applies "fr". Under the present lines the task is cleared and a new CategoryScreen starts. Under the new lines languageInUse is true and isTaskRoot is false, so no intent is started and finish returns to the screen underneath. If the user applies "de" instead, languageInUse is false and the same intent with the same two flags goes out as today.

The splash flow needs no such shortcut. There the language screen is a step on the way to CategoryScreen or onboarding, and the user has to move forward whatever code was saved before. The check therefore sits only in the branch outside splash, and the conditions that choose between the two screens stay exactly as they are: network first, then the subscription or onboarding test online, or setIsUserFirstVisit offline.

Those splash branches do carry a lot of repetition. Four places start an activity, call ViewUtils.applyTransition and finish, and the online onboarding one finishes twice and then returns early. With an outcome now being added whose entire meaning is "just finish", I want finish to have one clear home. The shared finish after the if chain already runs for every path that does not return early, so the branches only need to say which screen opens. Two small private functions do that, sharing a third that starts the intent and applies the transition.

The order of calls matters here, because a transition override has to follow startActivity or finish closely to take effect. In the splash branches the sequence today is start, transition, finish, and it stays so: the shared function starts and applies the transition, and control then reaches the single finish. Dropping the early return in the online onboarding case is safe because nothing but that finish and a return of Unit comes after it. A repeated finish on an activity that is already finishing has no useful effect, so losing the extra calls changes nothing for the user.

I considered turning the destination into a value, such as an enum computed by one function and launched by another. That would mean rewriting the network and flag conditions as well, just to reach the same two screens. Keeping the conditions in place and shrinking only their bodies leaves the routing easy to check against what is there now. The restart outside splash gets its own function because it differs on purpose: it sets the clearing flags and applies no transition, and I keep both of those facts.

The class is constructed in LanguageActivity for the apply button and for the two language lists, and its constructor and invoke signature do not move, so those callers compile unchanged. The extra reads use the same preference objects that kind 0 already relies on, and the requirement that NativeBridge.preferences be set is the same as before; a null there still throws at the !!, only slightly earlier. The header comment describes kind 0's navigation, so it has to mention the new outcome.

A test should pin four cases outside splash: both stores equal to the chosen code with a screen beneath, expecting no started activity and a finishing one; the same at the task root, expecting CategoryScreen with both flags; a different code, expecting that same intent; and only one store matching, which must also restart. For splash, each of the four routes should start exactly one activity, with isFromSplash set to true on the onboarding intent, and leave the language screen finishing. A splash run with an unchanged code is worth adding too, since it must still move forward.

@@ -2,8 +2,10 @@
  * Applies a language choice on the language screen, with the behaviour chosen by kind. Kind 0
  * commits activity.selectedLangCode: it writes the code to two preference stores and makes it the
  * default and configuration locale. It then picks the next screen from isFromSplash, network
- * state, subscription, onboarding and first-visit flags, and finishes the activity. Kind 1 stores
- * the code of the given LanguageModel and shows the active card in place of the inactive one. Any
+ * state, subscription, onboarding and first-visit flags, and finishes the activity. Outside the
+ * splash flow, a code that is already in use only closes the screen, unless it is the task root.
+ * Kind 1 stores the code of the given LanguageModel and shows the active card in place of the
+ * inactive one. Any
  * other kind only stores the code, and kind 0 later reads that code.
  */
 package app.category
@@ -35,6 +37,8 @@
             0 -> {
                 val view = p1 as View
                 activity.preferencesHelper
+                // Asked before the code is saved, because afterwards it would always match
+                val languageInUse = isSelectedLanguageInUse()
                 // NativeBridge.preferences must already be set, or the !! throws. The code is
                 // saved under savedLangCode there and under a separate key in the default shared
                 // preferences.
@@ -65,20 +69,9 @@
                     // flagged with isFromSplash.
                     if (ShareUtils.isNetworkConnected(activity)) {
                         if (activity.preferencesHelper.isSubscribed() || activity.preferencesHelper.isOnboardingCompleted()) {
-                            activity.startActivity(Intent(activity, CategoryScreen::class.java))
-                            ViewUtils.applyTransition(activity)
-                            activity.finish()
+                            openCategoryScreen()
                         } else {
-                            activity.startActivity(
-                                Intent(activity, OnBoardingActivity::class.java).putExtra(
-                                    "isFromSplash",
-                                    true
-                                )
-                            )
-                            ViewUtils.applyTransition(activity)
-                            activity.finish()
-                            activity.finish()
-                            return Unit
+                            openOnboarding()
                         }
                     } else {
                         activity.preferencesHelper
@@ -86,29 +79,18 @@
                         // Offline, only the first-visit flag decides. A missing key counts as a
                         // first visit, so a fresh install goes to onboarding.
                         if (preferences.getBoolean("setIsUserFirstVisit", true)) {
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    OnBoardingActivity::class.java
-                                ).putExtra("isFromSplash", true)
-                            )
-                            ViewUtils.applyTransition(activity)
-                            activity.finish()
+                            openOnboarding()
                         } else {
-                            activity.startActivity(Intent(activity, CategoryScreen::class.java))
-                            ViewUtils.applyTransition(activity)
-                            activity.finish()
+                            openCategoryScreen()
                         }
                     }
-                } else {
-                    val intent = Intent(activity, CategoryScreen::class.java)
-                    // CLEAR_TASK together with NEW_TASK removes every activity in the current task
-                    // before CategoryScreen starts. As a result, no screen built under the
-                    // previous language stays on the back stack.
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
+                } else if (!languageInUse || activity.isTaskRoot) {
+                    // With the language unchanged, closing this screen is enough to return to the
+                    // one below it. At the task root there is none, so CategoryScreen opens as it
+                    // does for a new language.
+                    restartFromCategoryScreen()
                 }
+                // Every path closes the language screen here, after any new screen has started
                 activity.finish()
                 return Unit
             }
@@ -125,4 +107,41 @@
         }
         return Unit
     }
+
+    /**
+     * True only if both preference stores already hold activity.selectedLangCode. A missing or
+     * differing entry in either one counts as a language change.
+     */
+    private fun isSelectedLanguageInUse(): Boolean {
+        val langCode = activity.selectedLangCode
+        val savedLangCode = NativeBridge.preferences!!.getString("savedLangCode", null)
+        val localeLangCode = PreferenceManager.getDefaultSharedPreferences(activity)!!
+            .getString("Locale.Helper.Selected.Language", null)
+        return savedLangCode == langCode && localeLangCode == langCode
+    }
+
+    private fun openCategoryScreen() {
+        openWithTransition(Intent(activity, CategoryScreen::class.java))
+    }
+
+    private fun openOnboarding() {
+        openWithTransition(
+            Intent(activity, OnBoardingActivity::class.java).putExtra("isFromSplash", true)
+        )
+    }
+
+    // Does not finish the language screen; invoke does that once for all paths
+    private fun openWithTransition(intent: Intent) {
+        activity.startActivity(intent)
+        ViewUtils.applyTransition(activity)
+    }
+
+    private fun restartFromCategoryScreen() {
+        val intent = Intent(activity, CategoryScreen::class.java)
+        // CLEAR_TASK together with NEW_TASK removes every activity in the current task before
+        // CategoryScreen starts. As a result, no screen built under the previous language stays
+        // on the back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
+    }
 }
